A recording can only end through stopRecord, which always produces an outcome: a "too short" warning toast under one second, or a recordEnd callback with the duration. A user who wants to abandon a recording, such as by sliding off the record button, has no way to end the session quietly. Add a public cancel operation that ends the session without the warning toast or the callback.

Today stopRecord clears mIsRecordIng, stops mRecorder and dismisses mVoiceDialog. It then picks one of two results. If mRecodeTime is below 1, it shows the warning toast built from R.layout.warn_toast_layout. Otherwise it calls mCallback.recordEnd with the whole seconds. Nothing in between discards a session, so a caller such as ToolAddVoice, which drives recording from its touch handling and reacts in recordEnd, would treat every abandoned take as a finished one. For example, a user who gives up after 30 seconds still triggers recordEnd(30). One who gives up after 900 ms sees the "too short" toast even though they never meant to submit anything.

I am adding a public cancelRecord. Its teardown is the same as stopRecord's: flag cleared, recorder stopped, dialog dismissed and nulled. After that it reports nothing. I am moving that shared teardown into a private helper, finishSession, which both methods call, so the two paths cannot drift apart. I considered a boolean parameter on stopRecord instead, but stopRecord() is called as it stands and has to keep its signature and behaviour. A separate method is also clearer at the call site.

The cancel path also removes pending TICK_WHAT and TIME_OVER messages from mHandler. The tick chain would end by itself, because the TICK_WHAT branch stops rescheduling once mIsRecordIng is false. TIME_OVER is different. updateText posts it once mRecodeTime reaches 120, and the TIME_OVER branch in handleMessage shows the two-minute toast before calling stopRecord. If a cancel lands between that post and its handling, the user would see the limit toast for a session they had already thrown away. Removing the message prevents that. Leftover FRESH_VOL_LEVLE messages are harmless because refreshDialog checks mIsRecordIng first. mHandler cannot be null while mIsRecordIng is true, since startRecord creates it before the flag can be set, so cancelRecord only acts inside the mIsRecordIng check.

Like stopRecord, cancelRecord does nothing when no session is active, so calling it twice, or after a stop, is safe. I am not deleting the file at PostConstants.ADD_VOICE_PATH. The next startRecord recreates it through FileUtils.createNewFile, and whether Mp3Recorder has finished writing when stop returns probably still needs checking, so deleting it here could race the encoder. The class header comment says recording ends through stopRecord or the 120-second limit, so I am extending it to mention cancellation.

A test should check four cases. A cancel at 30 seconds produces no recordEnd call. A cancel at 900 ms shows no warning toast. A stopRecord at 30 seconds still delivers recordEnd(30), and a stop under one second still shows the warning. A cancel right after TIME_OVER has been posted shows no two-minute toast, and a second cancel does nothing.

@@ -4,7 +4,8 @@
  * Handler. Ticks update the elapsed seconds and the dialog. Volume levels arrive from the
  * recorder's reading thread and are posted to the same Handler, so dialog updates run on the
  * Handler's thread. Recording ends through stopRecord, or automatically at 120 seconds, and the
- * callback receives the whole seconds recorded unless that is under one.
+ * callback receives the whole seconds recorded unless that is under one. cancelRecord ends the
+ * session without the callback or the short-recording warning.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.toolbar.recorder;
 
@@ -102,14 +103,7 @@
 
     public void stopRecord() {
         if (mIsRecordIng) {
-            mIsRecordIng = false;
-            if (mRecorder != null) {
-                mRecorder.stop();
-            }
-            if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
-                mVoiceDialog.dismiss();
-                mVoiceDialog = null;
-            }
+            finishSession();
             // Sessions under one whole second show a warning instead of reaching the callback. For
             // example, stopping at 900 ms comes before the first tick, so mRecodeTime is still 0.
             if (mRecorder != null && mRecodeTime < 1) {
@@ -123,6 +117,29 @@
         }
     }
 
+    /**
+     * 取消录音：停止录音并关闭对话框，不回调录音时间，也不提示录音过短
+     */
+    public void cancelRecord() {
+        if (mIsRecordIng) {
+            finishSession();
+            // A pending TIME_OVER would still show the limit toast, so drop it with the tick.
+            mHandler.removeMessages(TICK_WHAT);
+            mHandler.removeMessages(TIME_OVER);
+        }
+    }
+
+    private void finishSession() {
+        mIsRecordIng = false;
+        if (mRecorder != null) {
+            mRecorder.stop();
+        }
+        if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
+            mVoiceDialog.dismiss();
+            mVoiceDialog = null;
+        }
+    }
+
     public void release() {
         // Releasing and dropping the recorder makes the next startRecord build a new one.
         mIsRecordIng = false;
